The roadside e-mail test sends the day's log PDF once and looks at the server only after that send. Two things are therefore unchecked. A record posted before the driver presses the send button would go unnoticed, and nothing covers e-mailing the same PDF again, which a driver does when the first message does not arrive. Please cover both: nothing new may reach the server until the button is pressed, and each send must produce exactly one record with the right recipient, file name and size. The existing checks on the PDF and the single send must stay.

The present test is one long method. It sets `userPrefs.pdfGenerationMode` to `LEGACY`, goes through the main screen and the inspection hub, confirms the comment, and takes the e-mail intent from `started(hub)`. At the end it waits with `eventually` until some record in `emails` names the PDF, picks that record with `single`, and compares its address and its size. Those final checks are sound for one send, but they describe the server only at a single moment after it.

The first gap is timing. The `eventually` condition uses `any`, so it is satisfied by a matching record no matter when that record was posted. Suppose the screen posted the record as soon as the address was typed, and the button did nothing. The list would then already hold one record for the PDF with the right address and size, `any` would be true, `single` would succeed, and the test would pass. For a document that goes to an inspector, the press of the button is the point that matters, so I want it pinned.

The second gap is repetition. `single` proves that one send gives one matching record, and it throws if it finds two. It cannot say anything about a second send of the same file. If the client or its upload queue treated a file name it had already sent as done, a resend would be lost silently and the present checks would still be green. Whether such a rule exists still has to be checked, but the behaviour I want is clear: every press gives its own record.

I prefer a separate test over adding a second round to the existing one. The `single` call there is a useful assertion precisely because only one send has taken place, and a second send in the same method would blur that. A separate test needs the same walk through the screens, though, and copying it would leave two versions to maintain. So I move the walk into a private `roadsideEmail()` that returns the `Intent` for the e-mail screen, which requires the `Intent` import. The first test calls it and keeps its content and send checks as they are. The comment on the `LEGACY` mode speaks of the checks "below", which is no longer accurate inside a helper, so it needs rewording, and the header comment should mention the second case.

The new test opens `SendEmailActivityDialog` twice from the same intent, so both sends attach the same PDF and the file is not generated again in between. In each round it types the address, checks how many records name the PDF, presses the button, and waits for the count to rise by one. In the first round the count must be 0 before the press and 1 after it. In the second round it must be 1 before and 2 after.

Those numbers show what is gained. With a screen that posts on typing, the count before the first press can already be 1 where 0 is expected, so the assertion fails. With a resend that is swallowed, the count stays at 1 in the second round, `eventually` never sees 2, and the test fails there.

There is a limit to the check before the press. Sending is asynchronous, so a record posted too early might arrive just after the count is read. The exact comparison `size == earlier + 1` helps here, because an extra record that has arrived by the next reading breaks the expected count. I do not want to add a fixed delay to close the remaining window, since that would slow every run for a small gain.

After both rounds the test compares complete lists instead of single values. The addresses must be exactly two entries with the typed recipient, and the sizes exactly two entries equal to `pdf.length()`. This catches a second record that exists but carries an empty recipient or a truncated file, and a third record that has arrived by then. I reuse the recipient the first test already types, because a resend to the same person is the case most likely to be mistaken for a duplicate.

@@ -3,11 +3,13 @@
  * leads to the inspection hub, whose e-mail button asks for a comment. Confirming the comment
  * creates the day's certified log PDF and starts the e-mail screen with that file attached. The
  * test reads the PDF from disk, then checks that sending posts one email record to the server that
- * names the same file and has the same size.
+ * names the same file and has the same size. A second test e-mails the same PDF twice and checks
+ * that each press of the send button, and nothing before it, posts a record of its own.
  */
 package com.solnonia.vtlib.form
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -30,9 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfAndEmailJobsTest : FormScreens() {
 
-    @Test
-    fun `E1 and C9 roadside e-mail makes the day's log PDF and sends it through the server`() {
-        // Fixes the PDF generation mode to LEGACY, so the content checks below run against that
+    /** Goes from the main screen to the confirmed comment; returns the intent for the e-mail screen. */
+    private fun roadsideEmail(): Intent {
+        // Fixes the PDF generation mode to LEGACY, so the tests' content checks run against that
         // creator's output.
         userPrefs.pdfGenerationMode = AbstractPdfCreator.PdfGenerationMode.LEGACY
         openMain()
@@ -42,8 +44,13 @@
         val comment = shown<ConfirmationDialogWithTextInput>(shownIn<RoadsideInspectionStartFragment>(hub).childFragmentManager)
         comment.press(DialogInterface.BUTTON_POSITIVE)
 
+        return started(hub)
+    }
+
+    @Test
+    fun `E1 and C9 roadside e-mail makes the day's log PDF and sends it through the server`() {
         // E1: once made, the day's PDF is handed to the e-mail screen; it names the driver and the day.
-        val intent = started(hub)
+        val intent = roadsideEmail()
         val daily = session.driverDailyCache.getDaily(DateTime.now())
         val pdf = VtFileUtils.getCertifiedLogFile(app, daily)
         // ISO-8859-1 maps every byte to one char, so binary PDF content reads without decoding
@@ -66,4 +73,24 @@
         assertEquals("officer@dot.test", sent["email-address"].asString)
         assertEquals(pdf.length(), sent["size"].asLong)
     }
+
+    @Test
+    fun `C9 the same log PDF e-mailed twice posts one record for each send`() {
+        val intent = roadsideEmail()
+        val pdf = VtFileUtils.getCertifiedLogFile(app, session.driverDailyCache.getDaily(DateTime.now()))
+        fun sent() = standIn.server.all("emails").filter { it["filename"].asString == pdf.name }
+
+        repeat(2) { earlier ->
+            val email = open<SendEmailActivityDialog>(intent)
+            email.findViewById<EditText>(R.id.sendEmailToET).type("officer@dot.test")
+            // Until the button is pressed, the server holds only the records of the earlier sends.
+            assertEquals(earlier, sent().size)
+            email.findViewById<View>(R.id.vtDialogPositiveBtn).click()
+            eventually { sent().size == earlier + 1 }
+        }
+
+        val records = sent()
+        assertEquals(List(2) { "officer@dot.test" }, records.map { it["email-address"].asString })
+        assertEquals(List(2) { pdf.length() }, records.map { it["size"].asLong })
+    }
 }
